The cart total on the technician details screen can show stray digits when service prices have decimals: three items at "1.1" read as ¥3.3000000000000003. The total should be the exact sum of price times count, because customers decide on checkout from that figure.

statistics walks the service list, parses each price string with Double.parseDouble, multiplies it by the item's count and accumulates the product straight into totalPrice. Most decimal prices have no exact binary representation, so both the multiplication and the running addition can leave a small error. The label is then built by concatenating "¥" with the double, which prints every digit needed to identify it, so the error goes straight to the screen.

With one item at "1.1" and a count of 3, the present lines give 3.3000000000000003 and the label reads "¥3.3000000000000003". Doing the sum in decimal gives 3.3 and "¥3.3". With "30" at count 2 and "15.5" at count 1, both ways give 75.5, so totals that are right today keep their text, including the trailing ".0" on whole amounts such as "¥60.0".

I could format the label to two decimals, but that would change how every total looks and leave the inexact value in totalPrice, which other code probably hands on to the order screen. Summing in BigDecimal and converting once after the loop corrects the value itself, and totalPrice can stay a double for whoever reads it. I still parse with Double.parseDouble and wrap the result with BigDecimal.valueOf, which works from the double's short decimal form. Calling new BigDecimal on the double would carry the binary error along, and giving it the raw string would reject surrounding spaces that are accepted today.

A non-numeric price still throws NumberFormatException. The one input treated differently is text that parses to NaN or infinity, which now throws as well; that is no meaningful price. An empty list still ends at 0.0, since the sum starts from zero on every call. A test should pin down the "1.1" times 3 case, a mix of several decimal prices, the 75.5 example, and that a second call on the same data gives the same total.

@@ -59,6 +59,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -361,17 +362,20 @@
      * 统计总共价格
      */
     public void statistics() {
-        // All three totals are reset and rebuilt on every call, so calling it again on the same
-        // data gives the same result.
+        // All three totals are rebuilt from scratch on every call, so calling it again on the same
+        // data gives the same result. The price is summed in decimal, because adding doubles
+        // leaves stray digits: 1.1 * 3 would give 3.3000000000000003.
         totalCount = 0;
-        totalPrice = 0.0;
+        BigDecimal priceSum = BigDecimal.ZERO;
         mserviceLists.clear();
         for (int i = 0; i < data.size(); i++) {
             TechnicianDetailMainBean.serviceList mserviceList = data.get(i);
             // Prices are strings parsed with Double.parseDouble, which throws
             // NumberFormatException on a non-numeric value. Example: "30" with count 2 and "15.5"
             // with count 1 give totalPrice 75.5, totalCount 3 and two entries in mserviceLists.
-            totalPrice += Double.parseDouble(mserviceList.getPrice()) * mserviceList.getCount();
+            // BigDecimal.valueOf keeps the short decimal form of the parsed double.
+            BigDecimal price = BigDecimal.valueOf(Double.parseDouble(mserviceList.getPrice()));
+            priceSum = priceSum.add(price.multiply(BigDecimal.valueOf(mserviceList.getCount())));
             totalCount += mserviceList.getCount();
             if (data.get(i).getCount()!=0) {
                 ServiceList serviceItem = new ServiceList();
@@ -382,6 +386,7 @@
                 mserviceLists.add(serviceItem);
             }
         }
+        totalPrice = priceSum.doubleValue();
         // String concatenation prints the double as is, so a total of 60 shows as "¥60.0" and 75.5
         // as "¥75.5".
         tv_show_price.setText("¥" + totalPrice);
